Emptying the trash always issues a local delete, even when the local database holds nothing under the trash. That costs a pointless provider write each time. When there is nothing to remove, local sync should leave the database untouched; otherwise the result must stay the same.

After the server call, syncLocalDB builds a delete operation for the children of getResourceId() and passes it to execute without any condition. The client creates this operation with the trash alias, so emptying a trash that is already empty locally is an ordinary case. The delete then matches no row, yet it still goes through the provider as a write. A write probably takes the database's write lock and may wake observers that requery for nothing, though what the provider does on a delete with no matches still has to be checked.

I want a read in front of the write. The query uses the same base container Uri helper for this account, the same parent_id condition and a projection of that single column, so it stays narrow. Calling delete directly on the resolver would also save some work, but it would bypass execute and whatever failure handling leads to the declared LocalDataSyncFailedException, and it would still be a write. The price is one additional small read when there are children, which I accept because that case already pays for a real delete.

A null cursor tells me nothing about the rows, so it must count as children being present and let the delete go ahead. The cursor has to be closed on every path, hence the finally. A row inserted between the read and the skipped delete survives, but a row inserted just after today's delete survives as well. One point to check is that the provider accepts queries on this Uri: a runtime exception from the query would leave syncLocalDB unwrapped.

Take a resource id of T. With no local rows whose parent_id is T, the present code still calls execute once with a delete that matches nothing; with the check, moveToFirst returns false and syncLocalDB returns before building the operation. With two rows under T, moveToFirst returns true and the same delete runs as today. A test should pin down both cases, plus a null cursor still leading to the delete, and the cursor being closed.

@@ -8,6 +8,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -46,8 +47,28 @@
     @Override
     public void syncLocalDB(Context context, ResponseInfo entity, Map<String, String> idMap) throws LocalDataSyncFailedException {
         ContentResolver contentResolver = context.getContentResolver();
-        ContentProviderOperationWrapper wrapper = buildDeleteChildrenOperation(getResourceId());
-        execute(contentResolver, wrapper);
+        String resourceId = getResourceId();
+        if (!hasLocalChildren(contentResolver, resourceId)) {
+            return;
+        }
+        execute(contentResolver, buildDeleteChildrenOperation(resourceId));
+    }
+
+    /**
+     * Lets an already empty trash skip the provider write. A null cursor says nothing about the
+     * rows, so it counts as having children and the delete still runs.
+     */
+    private boolean hasLocalChildren(ContentResolver contentResolver, String resourceId) {
+        Cursor cursor = contentResolver.query(Contract.getBaseResourceContainerUri(getAccountId()),
+                new String[]{"parent_id"}, "parent_id = ?", new String[]{resourceId}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
